Registering the transaction-initialisation listeners builds a new network client for the BIN list service each time. That client is always made from the same fixed address, without authentication, so nothing about it differs between registrations. Registration probably runs for each transaction, so this setup delays the start of a payment and throws away anything the previous client could have reused.

Repeated registrations should no longer pay for that client setup. Each registration must still use the current DAO, application context and TransactionStatus, and must still fail as it does today when no application context is available.

transactionInitialization does its wiring from scratch on each call. Most of that wiring is plain constructor calls: PrepaidBinListRepositoryImpl, BinListVersionChecker, BinListSynchronizer, ConfigDownloader and ConfigLoader. One step is different: the argument of PrepaidBinListFetcherImpl calls MicroServicesClientFactory.generateInstanceWithoutAuthentication and then create(BinListApiInterface::class.java). That assembles an HTTP client stack and a service implementation, and it happens before any listener has been registered.

The function takes a TransactionStatus, so it is probably called again for each transaction, which puts it on the path a user waits on when starting a payment. A client that is rebuilt each time probably also starts without the open connections its predecessor had. I still have to check that the factory does not already keep a client per address. If it does, the gain shrinks to the create call, but the change stays correct.

The client is the right thing to share because none of its inputs come from the registration. The address is a literal, there is no authentication, and scope, eventHandler and transactionStatus play no part in it. So I keep one BinListApiInterface in a file-level private property, binListApi, and every registration passes it to its own fetcher.

I considered sharing more, up to the whole BinListLoaderUseCase, and decided against it. The DAO is read from InstancesManager at call time, so a shared repository could hold on to an old DAO if that holder is populated again. The version checker and the synchronizer may also keep state for a run, and I don't want two registrations to meet in it. Creating these small objects is cheap compared with creating the client, so they stay per registration.

The property uses by lazy rather than a direct initialiser. A direct initialiser would run when the file's class is loaded, and a failure there would surface as a class initialisation error and leave the class unusable. With lazy, the client is built at first use, an exception from the factory reaches the caller as it does now, and the next access tries again. The default lazy mode is synchronised, so two registrations racing on different threads still end up with one client.

Now that one BIN list object outlives a registration and the others do not, I want that distinction to be easy to see. I move the BIN list wiring out of transactionInitialization into a private function, createBinListLoaderUseCase, placed next to binListApi. The registration function calls it first, so the order holds: the DAO is read, then the application context, then the API is needed, and only after that does ConfigDownloader ask InstancesManager for the card reader API.

Take two registrations in one process, the first with a TransactionStatus A and the second with B. Under the present lines the factory is called twice and two BinListApiInterface instances exist, one per fetcher. Under the new lines the factory is called once, during the first registration, and both fetchers receive that same instance. The config objects still follow the argument: the second ConfigDownloader and ConfigLoader get B, exactly as before.

The failure case matters too. If ApplicationProvider.getApplicationContext() returns null, the !! throws a NullPointerException today before the client is built. In the new function that line still comes ahead of the fetcher, so the same exception is thrown and binListApi is not touched. A later registration with a context present then creates the client normally. Likewise, if the DAO in InstancesManager is replaced between two calls, the second repository gets the new one.

The visible difference is lifetime: the client now lives as long as the process instead of as long as the listeners that use it. For a single fixed service that is acceptable, since the service object only issues requests. If the factory reads some global setting when it builds a client, a later change to that setting would no longer reach the BIN list calls, so I need to check that before merging. Two comments also need to follow. The function's KDoc claims that every call builds a new set of dependencies, which is no longer entirely true, and the file header should mention the shared client.

A test should replace the factory with a fake, register twice with different TransactionStatus values, and assert that generateInstanceWithoutAuthentication is called exactly once. A second test should register without a context, expect the NullPointerException and no factory call, then supply a context and expect success. A third should swap the DAO between registrations and check that the second one works against the new DAO. Because binListApi is file-level state, these tests need a fresh process or class loader each, or the first one to run will decide the count for the rest.

@@ -4,7 +4,8 @@
  * loader. All of these are handed to the SDK initialisation listener. Every
  * TransactionInitializationEvent subtype is then bound to exactly one listener through set, keyed
  * by the event type and its listener type. The downloader and loader share the TransactionStatus
- * passed in, while the other listeners are built without arguments.
+ * passed in, while the other listeners are built without arguments. The BIN list service client is
+ * the one dependency built here that is shared between registrations.
  */
 package com.braberix.api.paymentsdk.eventhandling.transactioninitialization.domain
 
@@ -35,40 +36,21 @@
 
 /**
  * An extension on AsyncEventHandler, so each set call registers on the receiver. Every call builds
- * a new set of dependencies and listener instances.
+ * new listener instances and new dependencies for them, except for the BIN list service client,
+ * which is created once and reused.
  */
 internal fun AsyncEventHandler.transactionInitialization(
     scope: CoroutineScope,
     eventHandler: EventHandler,
     transactionStatus: TransactionStatus,
 ) {
-    // Read from InstancesManager at call time, so that holder has to be populated before this
-    // registration runs.
-    val prepaidBinDao = InstancesManager.getPrepaidBinDao()
+    // Comes first, so a missing application context fails before anything else is built.
+    val binListLoaderUseCase = createBinListLoaderUseCase()
 
-    // The !! throws a NullPointerException if no application context has been provided yet, so
-    // registration depends on the context being available first.
-    val binListDataStore = ApplicationProvider.getApplicationContext()!!.dataStoreBinList
-
-    // The same repository instance is passed to both the version checker and the synchronizer, so
-    // both work against the same DAO and DataStore.
-    val prepaidBinListRepository = PrepaidBinListRepositoryImpl(prepaidBinDao, binListDataStore)
-    // The fetcher reaches the BIN list service through a client created without authentication.
-    val prepaidBinListFetcher =
-        PrepaidBinListFetcherImpl(MicroServicesClientFactory.generateInstanceWithoutAuthentication("https://binlist-api.example/").create(BinListApiInterface::class.java))
-
-    val prepaidBinListVersionChecker = BinListVersionChecker(prepaidBinListFetcher, prepaidBinListRepository)
-    val prepaidBinListSynchronizer = BinListSynchronizer(prepaidBinListFetcher, prepaidBinListRepository)
     // Takes the card reader API from InstancesManager and the same TransactionStatus that the
     // loader below receives.
     val configDownloader = ConfigDownloader(transactionStatus, crApiInterface = InstancesManager.getCardReaderApi())
     val configLoader = ConfigLoader(configDownloader, transactionStatus)
-
-    // Pairs the version checker with the synchronizer, which is passed in as the loader.
-    val binListLoaderUseCase = BinListLoaderUseCase(
-        binListVersionChecker = prepaidBinListVersionChecker,
-        binListSynchronizer = prepaidBinListSynchronizer,
-    )
 
     // Only the SDK initialisation listener receives the coroutine scope, the event handler and the
     // loaders built above.
@@ -101,3 +83,34 @@
         RestartTransactionListenerAsync()
     )
 }
+
+/**
+ * Client for the BIN list service, created without authentication. It depends on nothing that
+ * varies between registrations, so it is built on first use and then shared by all of them.
+ */
+private val binListApi: BinListApiInterface by lazy {
+    MicroServicesClientFactory.generateInstanceWithoutAuthentication("https://binlist-api.example/")
+        .create(BinListApiInterface::class.java)
+}
+
+/** Builds the BIN list objects for one registration around the shared service client. */
+private fun createBinListLoaderUseCase(): BinListLoaderUseCase {
+    // Read from InstancesManager at call time, so that holder has to be populated before the
+    // registration runs.
+    val prepaidBinDao = InstancesManager.getPrepaidBinDao()
+
+    // The !! throws a NullPointerException if no application context has been provided yet, so
+    // registration depends on the context being available first.
+    val binListDataStore = ApplicationProvider.getApplicationContext()!!.dataStoreBinList
+
+    // The same repository instance is passed to both the version checker and the synchronizer, so
+    // both work against the same DAO and DataStore.
+    val prepaidBinListRepository = PrepaidBinListRepositoryImpl(prepaidBinDao, binListDataStore)
+    val prepaidBinListFetcher = PrepaidBinListFetcherImpl(binListApi)
+
+    // Pairs the version checker with the synchronizer, which is passed in as the loader.
+    return BinListLoaderUseCase(
+        binListVersionChecker = BinListVersionChecker(prepaidBinListFetcher, prepaidBinListRepository),
+        binListSynchronizer = BinListSynchronizer(prepaidBinListFetcher, prepaidBinListRepository),
+    )
+}
